The restore screen crashes instead of handling a bad or vanished archive. Opening it with an intent that has no data URI, or a URI the provider cannot resolve to an existing, readable file, throws during onCreate. A provider that reports no display name crashes the toolbar title. If the archive is deleted while the screen is open, pressing apply still starts a restore that cannot succeed. In these cases the screen should close quietly rather than crash or attempt the restore. A missing display name should still produce a usable title.

Today onCreate trusts the intent completely. Once the seven views are bound and the content view is set, it reads intent.getData() and passes the result straight to Intrinsics.checkNotNull. It then builds the DocumentFile and checks that with checkNotNull as well. A missing data URI therefore throws inside onCreate and takes the activity down. The comment above those lines even says so: the screen never appears. A URI that resolves but points at a file that has been deleted, or that the app can no longer read, passes both checks. The IO coroutine then goes on to run loadItem against an archive that is not there.

The title has the same weakness. zipFile.getName() is checked with checkNotNull, and the name comes from the provider's display-name column. A provider that leaves it out makes the toolbar setup throw. That happens after the binding is already in place.

The third gap is at click time. startRestore only guards against a null activity. It then launches StartRestoreBlock on the main dispatcher with whatever DocumentFile it was handed. The screen stays open while the user decides which checkboxes to use, and the file can be removed during that time. The restore then starts against nothing.

I want one consistent answer for all three cases: when there is no usable archive, the activity finishes. In onCreate I replace the data check with an early branch that calls finish() and returns. The return matters, because without it onCreate would carry on past finish() into the code that uses the archive. The zipFile check becomes a single condition covering null, !exists() and !canRead(), with the same finish-and-return. zipFile is still assigned exactly once, so the apply-button listener and the loadItem lambda can keep capturing it. Because this branch runs before the toolbar is configured and before loadItem is launched, no coroutine is started for a missing archive. In startRestore I add a guard before the launch: if zipFile is null or no longer exists, the activity finishes and nothing is launched.

I considered routing these cases through BackupNavigator.navigateBack, since back, the toolbar button and the home item all use it. But that is a navigation decision whose behaviour lives elsewhere. A screen that was opened with bad input is better closed with plain finish(), which leaves the caller where it was. I also considered showing a message. That would need a new string resource, and a failed open should not look like a failed restore anyway.

For the title, crashing is worse than showing something imperfect. When getName() returns null I fall back to data.getLastPathSegment(), and if that is null too, to data.toString(), which always gives something. data is in scope at that point and is already known to be non-null. The ".backup" replacement then runs on whatever name was chosen, so the existing comment about "home.backup" becoming "home" stays true.

Two examples show the difference. With an intent that carries no data, the current code throws a NullPointerException from checkNotNull in onCreate; the new code finishes the activity without starting loadItem. With a document URI whose provider returns a null name and whose last path segment decodes to "primary:home.backup", the current code throws at checkNotNull(zipName); the new code titles the toolbar "primary:home". A normal "home.backup" still shows as "home".

The comment on the data lookup has to be rewritten, because it describes the old crash. The header comment at the top of the class should also say that a missing or unreadable archive closes the screen, both at open and at apply. BackupResetActivity builds the intent with the archive's URI, so normal launches still take the same path. A test should pin down four things: an intent without data finishes the activity; a URI to a non-existent document finishes it without reaching the "Missing required view" exception; a null display name still sets a title; and clicking apply after the file is deleted finishes the activity instead of launching StartRestoreBlock.

@@ -5,6 +5,8 @@
  * dispatcher. Back, the toolbar back button and the home menu item all go through
  * BackupNavigator.navigateBack. The static getBinding and setProgressVisible give the coroutine
  * code access to the views, and they need binding to have been set by onCreate first.
+ * If the intent has no data URI, or the archive is missing or unreadable, the activity finishes
+ * instead of showing the screen; apply does the same if the archive has gone away since.
  */
 package projekt.launcher.activities.backupreset;
 
@@ -59,6 +61,12 @@
     public static final void startRestore(RestoreActivity activity, DocumentFile zipFile) {
         if (activity == null) {
             throw null;
+        }
+        // The archive can disappear while the screen is open; a restore from it can only fail, so
+        // the screen closes instead.
+        if (zipFile == null || !zipFile.exists()) {
+            activity.finish();
+            return;
         }
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new StartRestoreBlock(activity, zipFile));
     }
@@ -112,12 +120,19 @@
                                     Intent intent = this.getIntent();
                                     Intrinsics.checkNotNullExpressionValue(intent, "intent");
                                     Uri data = intent.getData();
-                                    // The intent must carry a data URI; without one, checkNotNull
-                                    // throws and the screen never appears.
-                                    Intrinsics.checkNotNull(data);
+                                    // Without a data URI there is no archive to show, so the
+                                    // screen closes instead of failing.
+                                    if (data == null) {
+                                        this.finish();
+                                        return;
+                                    }
                                     DocumentFile zipFile = DocumentFile.fromSingleUri(this, data);
-                                    Intrinsics.checkNotNull(zipFile);
-                                    Intrinsics.checkNotNullExpressionValue(zipFile, "DocumentFile.fromSingleUri(this, intent.data!!)!!");
+                                    // An archive that does not exist or cannot be read closes the
+                                    // screen too, before anything tries to load it.
+                                    if (zipFile == null || !zipFile.exists() || !zipFile.canRead()) {
+                                        this.finish();
+                                        return;
+                                    }
                                     ActionBar toolbar = this.getSupportActionBar();
                                     if (toolbar != null) {
                                         ActionBarHelper.applyHeaderTheme(this, toolbar);
@@ -133,8 +148,14 @@
                                         TextView title = profileToolbarBinding.title;
                                         Intrinsics.checkNotNullExpressionValue(title, "title");
                                         String zipName = zipFile.getName();
-                                        Intrinsics.checkNotNull(zipName);
-                                        Intrinsics.checkNotNullExpressionValue(zipName, "zipFile.name!!");
+                                        // Some providers report no display name; fall back to the
+                                        // last path segment of the URI, then to the whole URI.
+                                        if (zipName == null) {
+                                            zipName = data.getLastPathSegment();
+                                        }
+                                        if (zipName == null) {
+                                            zipName = data.toString();
+                                        }
                                         // Removes every case-sensitive ".backup" from the name for
                                         // the title, so "home.backup" shows as "home".
                                         title.setText(StringsKt.replace(zipName, ".backup", "", false));
